The detail screen repeats the same widget name lookup by type, style and size for the VIP page title, the reward-ad label and both IP source labels, although the class already exposes that name. Use one definition throughout, so labels cannot drift apart, and keep every label text unchanged.

The `titleName` property already returns `Constants.getWidgetNameByTypeStyle(getWidgetType(), getWidgetStyle(), getWidgetSize())`. Even so, `launchVip` makes the same call with the same three arguments, the reward-ad label embeds it inline, and `initCreateIPSc` spells it out twice inside string templates. If the name ever has to depend on something else, four more places need the same correction, and missing one would give the same widget different names in different labels. The nested templates in `initCreateIPSc` also hide how simple the two labels are.

I read `titleName` in all four places instead of adding a helper, because the property has exactly the needed arguments. Storing the name in a field would be wrong: `launchVip` calls `initResource()` before it reads the type, style and size, so a value captured earlier could be stale. `titleName` has a getter and no stored value, so each read performs the lookup at that moment. In `launchVip` I keep the local `title` and its position after `initResource()`, which leaves the rest of that method alone. The property's comment mentions only the VIP page and the delete dialog, so I extend it to cover the other labels and the lookup on every read.

Suppose the lookup returns "照片墙", `sizeName` is "中号" and `idNew` is 12. The present templates give "小组件 照片墙" and "小组件_照片墙_中号_12", and the new ones give the same two strings. The braces in `${titleName}_` matter, because without them Kotlin would take the underscore as part of the identifier. The first IP label ends right after the name, so `$titleName` is enough there.

One point still has to be checked: the property is declared as `String`, so the lookup must never return null, which is probably already the case. A test should pin both IP source labels and the reward-ad label for a fixed type, style and size, including the underscores. It should also confirm that `launchVip` uses the name that applies after `initResource()` has run.

@@ -312,7 +312,8 @@
     }
 
     /**
-     * The widget's name for its type, style and size, as the VIP page and the delete dialog show it.
+     * The widget's name for its type, style and size, looked up on every read. Shown on the VIP page
+     * and in the delete dialog, and used in the reward-ad and IP source labels.
      */
     val titleName: String
         get() = Constants.getWidgetNameByTypeStyle(getWidgetType(), getWidgetStyle(), getWidgetSize())
@@ -326,11 +327,7 @@
         // Runs initResource before reading the type, style and size, as the reward-ad unlock also
         // does.
         initResource()
-        val title = Constants.getWidgetNameByTypeStyle(
-            getWidgetType(),
-            getWidgetStyle(),
-            getWidgetSize()
-        )
+        val title = titleName
         if (forResult) {
             UserVipBaseActivity.launchForResult(
                 this,
@@ -432,7 +429,7 @@
         val adSlot = AppKeyProvider.getAdRewardWidgetId()
 
         initRewardAd(
-            "小组件_${Constants.getWidgetNameByTypeStyle(getWidgetType(), getWidgetStyle(), getWidgetSize())}_${sizeName}_${
+            "小组件_${titleName}_${sizeName}_${
                 BaseWidget2.convertWidget2Id(this.widget2)
             }",
             adSlot,
@@ -685,21 +682,9 @@
         val currentWidget = widget
         val idNew = BaseWidget2.convertWidget2Id(currentWidget)
         CreateIpUtil.initSource(
-            "小组件 ${
-                Constants.getWidgetNameByTypeStyle(
-                    getWidgetType(),
-                    getWidgetStyle(),
-                    getWidgetSize()
-                )
-            }",
+            "小组件 $titleName",
             PageName.widget_detail,
-            "小组件_${
-                Constants.getWidgetNameByTypeStyle(
-                    getWidgetType(),
-                    getWidgetStyle(),
-                    getWidgetSize()
-                )
-            }_${sizeName}_$idNew",
+            "小组件_${titleName}_${sizeName}_$idNew",
             WidgetDetail.normal
         )
         doTry {
